Segmentation requests pile up when a caller hands bitmaps to the manager faster than the model can process them. Every queued bitmap stays in memory and is eventually segmented, even when only the newest frame still matters, and results for stale frames arrive late. The only way to clear the backlog today is to release the manager, which also stops the worker thread. Callers need an opt-in mode in which only the newest waiting request is kept. They also need a way to drop queued requests while leaving the worker running.

Today `segment()` builds an `ActionRunnable` for each bitmap and, under `synchronized (this)`, hands it to `this.handler.post(segmentTask)`. The handler is bound to the looper of a single `HandlerThread`, so requests are processed one after another in arrival order. Nothing except `release()` ever removes a request once it has been posted. Each queued task holds a reference to its bitmap until it runs.

The only operation that touches the queue is `release()`. It calls `handlerThread.quit()`, which per its comment discards queued tasks that have not started, and then nulls `handler` so the next `segment()` builds a new thread. That is a heavy tool for "forget what is waiting". It tears down the looper thread, and the next request pays for a new `HandlerThread`, a `start()`, and a blocking `getLooper()`.

The cost shows up with a caller that feeds frames in a burst. Say bitmap A is being segmented and B, C and D arrive before A finishes. With the current lines, all four are processed and all four results reach `resultListener.onResult`, in order A, B, C, D. If the caller only cares about the latest frame, two thirds of the work after A is wasted. B, C and D sit in memory the whole time, and the result the caller wants arrives last. The data extractor that uses this manager keeps a single callback per manager instance, so it has no use for stale results either.

I want two things. The first is an opt-in latest-only mode. When it is on, each new `segment()` call first throws away whatever is still waiting in the queue and then posts the new request. The second is an explicit way to empty the queue without quitting the thread. The mode has to be off by default, so existing callers that construct the manager and call `segment()` and `release()` see exactly the behaviour they get today.

For the mechanism I could tag each task with a generation number. Each task would be wrapped in a runnable that checks the number before delegating, and stale tasks would skip themselves when they reach the front of the queue. That works, but the skipped tasks still hold their bitmaps until their turn comes, which defeats half the purpose. The `Handler` the file already uses offers `removeCallbacksAndMessages(null)`. It removes every pending callback and message from the queue immediately, so the bitmaps are let go at once. This handler is created in `segment()` solely to carry segmentation tasks, so clearing everything on it removes only our own requests. A task that is already executing is not in the queue and is unaffected. I will note the single-purpose handler in a comment, because the field is public and that assumption should be stated.

The removal belongs inside the existing `synchronized (this)` block, after the `isAlive()` check and right before `this.handler.post(segmentTask)`. Placing it there means that another `segment()` call, or a cancel, cannot slip a post or a removal in between "clear the queue" and "post the new task". If the `isAlive()` branch has just built a fresh handler, the removal is a harmless no-op on an empty queue.

The mode itself is a private `volatile boolean` with a setter and a getter. A setter rather than a constructor argument keeps both constructor call sites in the extractor compiling unchanged, and it lets a caller switch modes between bursts. The field is read inside the synchronized block. It is written from whatever thread calls the setter, which is why it is volatile, not guarded. Turning the mode off does not bring back anything already dropped, and the setter's comment says so.

The explicit cancel takes the same lock, returns early with a log line if `handler` is null, and otherwise calls `removeCallbacksAndMessages(null)` on it. A null handler covers two cases. One is a manager that has never segmented. The other is a manager after `release()`, where `quit()` has already discarded the queue, so there is nothing left to cancel. The cancel does not null `handler` and does not touch `handlerThread`. The next `segment()` therefore finds both fields set and reuses the running worker. That is the whole point compared with `release()`.

The edge case that needs to be clear in the comments is the callback contract. A dropped request never reaches `ActionRunnable`, so `onResult` is never called for it. A caller that counts outstanding requests, expecting one result per `segment()`, would wait forever once it enables the mode or calls cancel. The setter's comment and the cancel's comment both state that dropped requests produce no callback, and that the running request still completes and reports.

Another edge case is the post failure path. If the looper is quitting, `post` returns false and the existing "mBgHandler.post fail" log fires. In latest-only mode the removal has already run by then. That loses nothing extra, because a quitting looper discards its queue anyway.

There is also a small window in the unsynchronized creation at the top of `segment()`, where `handlerThread` and `handler` are assigned outside the lock. A concurrent cancel can observe a null handler there and return. That is correct, because the new request has not been posted yet, and a cancel can only be expected to drop requests that were queued before it.

With the mode on, the burst above changes as follows. A is running. B arrives and clears an empty queue, then is posted. C arrives, clears B, and is posted. D arrives, clears C, and is posted. The callback fires for A and then for D, and B and C are freed as soon as they are dropped. With the mode off and cancel called after D is queued, the callback fires only for A, and the worker thread stays alive for the next `segment()`.

The documentation has to follow the behaviour. The header comment currently says `segment()` "posts one task per bitmap" and only mentions `release()` for stopping work, so it gains a sentence on the latest-only mode and the cancel. The `segment()` doc says it "queues one segmentation task" and needs to mention that in latest-only mode it first drops waiting requests. The `release()` doc gets a pointer to the cancel for callers who want the queue cleared but the thread kept. The model-loading half of the constructor is untouched, because it has nothing to do with request scheduling.

A test should pin down several things. With the mode off, N quick `segment()` calls produce N callbacks in order. With the mode on, a burst behind a slow running task produces exactly two callbacks, the running one and the last one. Cancel on a fresh or released manager does nothing and does not throw. After a cancel, the next `segment()` logs "BgThread is already initialized" with the same thread id as before rather than starting a new thread.

@@ -4,7 +4,9 @@
  * data is parsed, from a provider or a system copy, and decides between the two by version. It
  * then builds one of four model classes, chosen by the major version prefix. segment() starts a
  * HandlerThread on demand and posts one task per bitmap. release() quits that thread, and a later
- * segment() starts a fresh one.
+ * segment() starts a fresh one. In latest-only mode, off by default, each segment() call first
+ * drops the requests still waiting in the queue. cancelPendingSegments() drops them on demand
+ * while keeping the thread alive.
  */
 package com.samsung.instanceseglib;
 
@@ -42,6 +44,12 @@
     public Handler handler;
     public HandlerThread handlerThread;
     public final InstanceSegManagerCallback resultListener;
+    /**
+     * When true, segment() drops every queued request that has not started before it posts the
+     * new one, so at most one request waits behind the one that is running. Off by default, which
+     * keeps every request. Read under the lock in segment(), written from any thread.
+     */
+    private volatile boolean keepLatestOnly;
 
     public InstanceSegManager(Context context, InstanceSegManagerCallback callback) {
         // Both arguments are required. sneakyThrow lets the constructor throw a plain checked
@@ -155,7 +163,9 @@
 
     /**
      * Rejects a null bitmap with an undeclared Exception. Otherwise it queues one segmentation
-     * task on the background thread and returns without waiting for it.
+     * task on the background thread and returns without waiting for it. In latest-only mode the
+     * requests still waiting in the queue are dropped before the new one is queued; they never
+     * reach the callback. A request that is already running always completes.
      */
     public final void segment(Bitmap originBitmap) {
         if (originBitmap == null) {
@@ -195,6 +205,15 @@
                     this.handler = new Handler(this.handlerThread.getLooper());
                 }
 
+                // In latest-only mode, queued requests that have not started are dropped first.
+                // The queue stops holding their bitmaps and their callbacks never fire. A request
+                // that is already running is not affected. The handler only carries segmentation
+                // tasks, so clearing all of its callbacks is enough.
+                if (this.keepLatestOnly) {
+                    this.handler.removeCallbacksAndMessages(null);
+                    Log.d("SPE_InstanceSegManager", "InstanceSegManager: keepLatestOnly, dropped pending requests");
+                }
+
                 // post returns false once the looper is quitting or has quit. The task is then not
                 // run, and the method just logs and falls through.
                 if (this.handler.post(segmentTask)) {
@@ -211,6 +230,7 @@
     /**
      * quit() stops the looper and discards queued tasks that have not started. handlerThread keeps
      * its reference; it is the null handler that makes the next segment() create a new thread.
+     * To discard queued tasks but keep the thread for later calls, use cancelPendingSegments().
      */
     public final void release() {
         if (this.handlerThread != null) {
@@ -219,6 +239,39 @@
             this.handler = null;
         }
 
+    }
+
+    /**
+     * Turns latest-only mode on or off. When on, each segment() call discards the requests still
+     * waiting in the queue, so a caller that feeds bitmaps faster than the model runs gets a result
+     * for the newest bitmap instead of working through a backlog. Dropped requests get no callback.
+     * Requests already dropped stay dropped when the mode is turned off again.
+     */
+    public final void setKeepLatestOnly(boolean keepLatestOnly) {
+        this.keepLatestOnly = keepLatestOnly;
+        Log.d("SPE_InstanceSegManager", "InstanceSegManager: keepLatestOnly = " + keepLatestOnly);
+    }
+
+    public final boolean isKeepLatestOnly() {
+        return this.keepLatestOnly;
+    }
+
+    /**
+     * Discards every segmentation request that is queued but has not started, and keeps the
+     * background thread running for later calls. Discarded requests get no callback. The request
+     * that is running, if any, still completes and reports through the callback. Does nothing when
+     * no handler exists, which includes the state after release(), since quit() has already
+     * discarded the queue.
+     */
+    public final void cancelPendingSegments() {
+        synchronized (this) {
+            if (this.handler == null) {
+                Log.d("SPE_InstanceSegManager", "InstanceSegManager: cancelPendingSegments, no handler");
+                return;
+            }
+            this.handler.removeCallbacksAndMessages(null);
+            Log.d("SPE_InstanceSegManager", "InstanceSegManager: cancelPendingSegments done");
+        }
     }
 
     // Throws a checked exception without declaring it.
